The two keyword screens, isConstainLine and hasLine, each rebuild the same 25-entry keyword list with one add call per entry, every time they run. Each then slides its four-character window by copying the text into a temporary list, chopping one character off a shadow copy per step. The two lists can drift apart unnoticed, and the window loops are hard to check by eye. The keywords should be written once in a form both screens share, and the windows read straight from the text. Every result both methods return today must stay exactly as it is.

Both public screens in LineUtils open the same way. After the empty check they create an ArrayList and call keywords.add twenty-five times: the case variants of "line" and "face", "臉書", four spellings of "FB", "赖", "賴" and the literal "l*i*n*e". The two copies are identical today, but nothing holds them together. Someone who adds a spelling to hasLine and forgets isConstainLine gets two screens that silently disagree. On top of that, the list is allocated and filled on every call, although its contents never change.

The window step is the second awkward idiom. Each method keeps a String temp, and for j from 0 while j < str.length()-3 it adds temp.substring(0,4) to a list and then sets temp to temp.substring(1). A second loop walks that list and calls isLine on each entry. The j counter is used only as a bound, never as a position. The real window is whatever temp currently begins with, so a reader has to run the shadow copy in their head to see that the k-th entry is the four characters starting at index k of str.

For the keywords I want one private static final List<String> holding the same strings in the same order, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller or later method can append to the shared copy. Both loops then become enhanced for loops over that list. I keep the order because the keyword loop returns on the first hit. Every hit returns the same constant, so order cannot change a result, but keeping it makes the two versions easy to compare entry by entry. I put the comment about case sensitivity next to the constant, since that is where someone adding a variant will look.

I thought about replacing the twenty-odd case variants with one case-insensitive test, such as lowercasing the text or a regex with the CASE_INSENSITIVE flag. That would change results. The list covers only some of the case mixes: "lINE" is in it but "LiNe" is not, and "faCE" is missing. A lowercase comparison would newly match mixes such as "LiNe" in the keyword loop, although hasLine's window already flags those today. The literal "l*i*n*e" would also become a pattern question instead of a plain substring test. This change is about how the code is written, not what it accepts, so the strings stay literal and listed.

For the window I index str directly: for j while j + 4 <= str.length(), call isLine(str.substring(j, j + 4)). The bound is the old j < str.length()-3 moved across the inequality, so the number of windows is the same n-3 for length n and zero when n is below 4. I like the j + 4 form because it says "the window ends inside the string" without the reader subtracting. The intermediate list and temp both go away. Checking each window as it is cut, instead of collecting them all first, cannot change a result, because substring has no side effects and isLine only reads its argument.

isConstainLine needs care. Every exit in it returns false: a keyword hit returns false, a matching window returns false, and falling through returns false. So the method answers false for every input. It is called in two places: one sends a chat message only when it returns false, and another guards a profile text with it. Both depend on that constant answer today. Whether that is intended is a separate question from this cleanup, so I keep every return false exactly where it is. Only the list, the keyword loop and the window loop get the new idioms. The method still trims the text and strips spaces before looping, and those lines stay as they are.

In hasLine the existing comments still fit and travel with the loops. The note about contains being literal and case-sensitive stays on the keyword loop. The worked example with "hi abc1" stays above the window loop, and its claim that a length-n string yields n-3 windows is still exact under the new bound. The comment on the window check also still holds: every window is four characters, so isLine's {4,19} range reduces to "four consecutive ASCII letters, digits, underscores or hyphens". The file header says hasLine checks the keyword list first and then slides a four-character window, and that remains true.

With "hi abc1", hasLine first trims and removes the space, giving "hiabc1". None of the keywords occurs in it. The old code builds the list ["hiab", "iabc", "abc1"] and returns true at "hiab". The new code cuts "hiab" at j = 0, isLine accepts it, and it returns true at once. isConstainLine on the same text walks the same steps and returns false either way. For "abc" the window bound gives no iterations in either form: 0 < 0 is false, and 0 + 4 <= 3 is false. So hasLine returns false. For "賴" the keyword loop matches and returns true before any window is looked at, exactly as before.

The ArrayList import is no longer needed once neither method builds a list, so it goes. Arrays and Collections come in for the constant. List stays, since the constant's type uses it. isLine and its per-call Pattern.compile are out of scope. Its javadoc says the pattern is compiled anew on each call, and that stays true.

Edge cases worth a thought: empty and null input still leave through TextUtils.isEmpty before any of the new code runs. A string that becomes shorter than four characters only after the spaces are stripped, such as "a b c", is handled by the bound, which is computed on the stripped str just as before. Because the constant is unmodifiable, an accidental KEYWORDS.add elsewhere in the class would now throw instead of quietly growing the list for every later call. I consider that an improvement, and no current code does it.

A test should pin the behaviour down before and after. hasLine should return true for "hi abc1", "l i n e", "FB", "臉書" and "l*i*n*e". It should return false for null, "", "abc" and "a b c". It should also return false for a string of only CJK characters that contains no listed keyword. One case like "LiNe" should return true only through the window path, not through a keyword, and the test comment should say so. isConstainLine should be asserted false for every one of these inputs, so that any future change to its constant answer is a deliberate decision.

I also want a test that feeds strings of length 3, 4 and 5 of valid ASCII characters to hasLine. It should expect false, true and true, which confirms that the window bound sits on the same boundary as the old str.length()-3 condition. Together these cases show that the shared list and the direct windows change only how the screens are written, not what either of them accepts.

@@ -7,59 +7,33 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class LineUtils {
+    // Keywords screened by both isConstainLine and hasLine. String.contains is a literal,
+    // case-sensitive test, so every case variant needs its own entry.
+    private static final List<String> KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "line", "Line", "LINE", "LIne", "LINe",
+            "lIne", "lINe", "lINE",
+            "face", "FACE", "Face", "FAce", "FACe",
+            "fAce", "faCe", "facE", "fACe",
+            "臉書", "FB", "fb", "Fb", "fB",
+            "赖", "賴", "l*i*n*e"));
+
     public static boolean isConstainLine(String str) {
         if (TextUtils.isEmpty(str))return false;
-        List<String> keywords = new ArrayList<>();
-        keywords.add("line");
-        keywords.add("Line");
-        keywords.add("LINE");
-        keywords.add("LIne");
-        keywords.add("LINe");
-
-        keywords.add("lIne");
-        keywords.add("lINe");
-        keywords.add("lINE");
-
-        keywords.add("face");
-        keywords.add("FACE");
-        keywords.add("Face");
-        keywords.add("FAce");
-        keywords.add("FACe");
-
-        keywords.add("fAce");
-        keywords.add("faCe");
-        keywords.add("facE");
-        keywords.add("fACe");
-
-        keywords.add("臉書");
-        keywords.add("FB");
-        keywords.add("fb");
-        keywords.add("Fb");
-        keywords.add("fB");
-
-        keywords.add("赖");
-        keywords.add("賴");
-        keywords.add("l*i*n*e");
         str=str.trim().replace(" ", "");
         //先判断是否包含关键字，判断速度快
-        for (int j = 0; j < keywords.size(); j++) {
-            if (str.contains(keywords.get(j))) {
+        for (String keyword : KEYWORDS) {
+            if (str.contains(keyword)) {
                 return false;
             }
         }
-        List<String> list=new ArrayList<>();
-        String temp=str;
-        for (int j = 0; j < str.length()-3; j++) {
-            list.add(temp.substring(0,4));
-            temp = temp.substring(1);
-        }
-        for (int k = 0; k < list.size(); k++) {
-            if (isLine(list.get(k))) {
+        for (int j = 0; j + 4 <= str.length(); j++) {
+            if (isLine(str.substring(j, j + 4))) {
                 return false;
             }
         }
@@ -71,61 +45,24 @@
      */
     public static boolean hasLine(String str) {
         if (TextUtils.isEmpty(str))return false;
-        List<String> keywords = new ArrayList<>();
-        keywords.add("line");
-        keywords.add("Line");
-        keywords.add("LINE");
-        keywords.add("LIne");
-        keywords.add("LINe");
-
-        keywords.add("lIne");
-        keywords.add("lINe");
-        keywords.add("lINE");
-
-        keywords.add("face");
-        keywords.add("FACE");
-        keywords.add("Face");
-        keywords.add("FAce");
-        keywords.add("FACe");
-
-        keywords.add("fAce");
-        keywords.add("faCe");
-        keywords.add("facE");
-        keywords.add("fACe");
-
-        keywords.add("臉書");
-        keywords.add("FB");
-        keywords.add("fb");
-        keywords.add("Fb");
-        keywords.add("fB");
-
-        keywords.add("赖");
-        keywords.add("賴");
-        keywords.add("l*i*n*e");
         // Only ordinary spaces are removed, so "l i n e" becomes "line" and matches, while tabs or
         // full-width spaces stay in place.
         str=str.trim().replace(" ", "");
         //先判断是否包含关键字，判断速度快
-        for (int j = 0; j < keywords.size(); j++) {
+        for (String keyword : KEYWORDS) {
             // contains is a literal, case-sensitive test, so each case variant needs its own
             // entry, and "l*i*n*e" matches only with the asterisks present.
-            if (str.contains(keywords.get(j))) {
+            if (str.contains(keyword)) {
                 return true;
             }
         }
-        List<String> list=new ArrayList<>();
-        String temp=str;
         // A string of length n yields n-3 windows, and none when n is below 4: "hi abc1" becomes
         // "hiabc1" and gives "hiab", "iabc" and "abc1".
-        for (int j = 0; j < str.length()-3; j++) {
-            list.add(temp.substring(0,4));
-            temp = temp.substring(1);
-        }
-        for (int k = 0; k < list.size(); k++) {
+        for (int j = 0; j + 4 <= str.length(); j++) {
             // Every window is four characters long, so isLine here matches any four consecutive
             // ASCII letters, digits, underscores or hyphens; in the example "hiab" already returns
             // true.
-            if (isLine(list.get(k))) {
+            if (isLine(str.substring(j, j + 4))) {
                 return true;
             }
         }
